The award list screen always shows the same fixed title, even when it is opened for a narrower set of awards. Let whoever opens the screen optionally supply its title, so the heading can describe what is listed. Screens opened without a title, or with a blank one, must keep today's heading.

Today `viewTitle` has one possible source: its getter returns `getString(R.string.Awards)` whatever the fragment was opened with. A caller who wants a heading such as "Awards in Rome" has no way to pass it through this property. The text is chosen entirely inside the getter, so that is where the option belongs.

I read the title from the fragment's `arguments` instead of adding a settable property. The system can recreate a fragment after a configuration change or process death. A value assigned to a plain property would be lost then, while the arguments bundle is restored. The caller needs a stable key, so I expose `ARG_TITLE` with the value "awardListTitle" in a companion object. A new navigation argument would be the other route, but it needs a change to the navigation graph as well, and one optional string does not justify that. An extra key can sit in the same bundle as the navigation arguments, because generated argument classes read only the keys they declare. Whether those classes accept a bundle that holds nothing but the title still has to be checked, so the comment on the key describes adding it to the navigation bundle.

With "Awards in Rome" stored under the key, the present getter still gives the `R.string.Awards` text, while the new one gives "Awards in Rome". With " " stored, both give the `R.string.Awards` text, because `takeIf { it.isNotBlank() }` turns a blank string into null and the fallback applies. A null bundle or a missing key reaches the same fallback, so callers who pass no title notice no difference. The supplied string is returned exactly as given, so the caller is responsible for localising it.

A test should pin down four cases: no arguments, arguments without the key, a blank title and a real title. It is also worth recreating the fragment with a real title and checking that `viewTitle` still returns it. The observer that submits awards to `contentAdapter` needs no change, since the title has no part in loading the list.

@@ -50,8 +50,11 @@
 
     override val adapter: PagingListItemAdapter<*, *>
         get() = contentAdapter
+    // A title from the arguments replaces the default one only when it is not blank.
     override val viewTitle: String
-        get() = getString(R.string.Awards)
+        get() = arguments?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.Awards)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,4 +65,13 @@
             contentAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional string argument that holds the title to show instead of the default.
+         * Add it to the bundle that carries the navigation arguments, already localised, since
+         * the text is shown as given. A missing or blank value keeps the default title.
+         */
+        const val ARG_TITLE = "awardListTitle"
+    }
 }
